sendRequest in ForwardingCallback repeats itself, which makes it hard to maintain. The info-level check and the log tag are written out twice. Four catch blocks repeat the same log-and-return steps, with the status typed once in the message and again in the result. The result without a URL is built by hand in six places, and the body-reading branch carries a needless local. Please simplify the method so that each of these rules is stated once. Log tags, message texts, statuses, returned values and stream closing must all stay exactly as they are.

sendRequest mixes the steps of one POST exchange with a lot of repeated scaffolding. The literal "CctTransportBackend" appears in both info-log tags, in all four failure logs and in the two header logs. Nothing connects these copies, so a slip in one of them would compile and simply send some log output to a different tag. The purpose here is only to state each rule once, and the observable behaviour has to remain the same.

The first repetition is the info logging. Before the connection is opened, the method builds "TRuntime." + "CctTransportBackend" in a local named s, checks Log.isLoggable with level 4, and then formats "Making request to: %s". After the status is read, it builds the same string in a local named commonFactory and repeats the check for "Status Code: %d". Two different names for one value suggest a difference that does not exist. One private helper that takes the format and its single argument covers both calls.

That helper has to keep the formatting inside the level check, because the present code formats only when info logging is enabled for the tag. I therefore pass the format string and the raw argument instead of a finished message. Had the callers passed an interpolated string, the text would be built on every request even with logging off. The comment explaining level 4 moves to the helper, since the check now lives there.

The second repetition is in the failure handling. ConnectException and UnknownHostException have identical bodies, and so do R7.b_2 and IOException. Each body logs a message through q6.b0_2.c and returns a U_2 with a null URL and 0L. The number is typed twice in each body, once inside the message text and once as the constructor argument. Somebody could change one and forget the other, and the log would then contradict the returned result.

I let the failure helper take the status, the problem text and the exception, and compose the message as the problem followed by ", returning with " and the status. For a ConnectException, the present lines log "Couldn't open connection, returning with 500" and return U_2(500, null, 0L). The new lines pass 500 and "Couldn't open connection", which yields the same message and the same result. For an IOException that is neither of the two connection types, both versions log "Couldn't encode request, returning with 400" and return 400.

I keep the four catch clauses instead of folding them into one catch of Exception with a when inside. Kotlin has no multi-catch, and a broad clause would have to rethrow everything it does not recognise. The order also matters: ConnectException and UnknownHostException are both subclasses of IOException, so they must be tested before it to get 500 rather than 400. Separate one-line clauses keep that order plain to see.

The helper's exception parameter is typed as Exception. The three java.net and java.io types fit that, and R7.b_2 probably does too, since it is an encoding failure that is caught and logged the same way as the others. The type accepted by q6.b0_2.c is probably Exception or Throwable, and an Exception argument suits either. The compiler settles both points immediately, so a wrong assumption cannot turn into a silent change at run time.

The third repetition is the result without a URL. Besides the four failure returns, the branch for a status other than 200 builds U_2(responseCode, null as URL?, 0L), and the 200 branch builds the same shape with a22.a as the third value. A small function with a default of 0L for that value serves all six. The redirect branch stays as it is, because it is the only one that supplies a URL, taken from the Location header.

The 200 branch is also more roundabout than it needs to be. It stores the stream in a local, assigns the outcome of use to response, and then names response as the value of the block. The use call can be the value of the branch directly. I keep both nested use calls: the outer one still closes the raw stream if the GZIPInputStream constructor throws, and the inner one still closes the wrapper after parsing.

Two statuses show that the result mapping holds. With 404, the present code skips the redirect branch, matches responseCode != 200 and returns U_2(404, null, 0L) without reading the body; the new branch returns the same through the default value. With 200 and a Content-Encoding of gzip, both versions wrap the stream, parse it with w5.m_2.a and return U_2(200, null, a22.a). The plain stream is still used when that header is anything else or absent.

The tag becomes a private file-level constant, and the three helpers are private members at the end of the class, so nothing new is exposed to callers. sendRequest keeps its signature, and the constructors are not involved. CameraAnalysisRunnable, for instance, creates a ForwardingCallback with kind 7 and a target, and that keeps compiling and behaving as before. The "TRuntime." prefix stays inside the info helper, because the other log calls pass the bare tag.

A test should pin down the mapping rather than the helpers. The useful cases are a refused connection and an unknown host giving 500, an encoding or other IO failure giving 400, a 404 giving its own status with no URL and 0, and a 302 keeping its Location. A 200 response should be tried both compressed and plain, checking the third value each time. Comparing the exact failure messages is also worthwhile, since they are now composed from parts and a misplaced comma would otherwise go unnoticed.

@@ -49,6 +49,8 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] holds the object it forwards to.
  */
@@ -214,13 +216,7 @@
     fun sendRequest(o: Any?): U_2 {
         val bV = o as v5.b_2
         val c = target as v5.c_2
-        val a1 = bV.a
-        val s = "TRuntime." + "CctTransportBackend"
-        // Level 4 is Log.INFO, and the message is formatted only when that level is enabled for
-        // the tag.
-        if (Log.isLoggable(s, 4)) {
-            LogInstrumentation.i(s, String.format("Making request to: %s", a1))
-        }
+        logTransportInfo("Making request to: %s", bV.a)
         val httpURLConnection = URLConnectionInstrumentation.openConnection(bV.a.openConnection()) as HttpURLConnection
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = c.g
@@ -255,26 +251,19 @@
                 }
             }
         } catch (e: ConnectException) {
-            q6.b0_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return U_2(500, null as URL?, 0L)
+            return failedResult(500, "Couldn't open connection", e)
         } catch (e2: UnknownHostException) {
-            q6.b0_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return U_2(500, null as URL?, 0L)
+            return failedResult(500, "Couldn't open connection", e2)
         } catch (e3: R7.b_2) {
-            q6.b0_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return U_2(400, null as URL?, 0L)
+            return failedResult(400, "Couldn't encode request", e3)
         } catch (e3: IOException) {
-            q6.b0_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return U_2(400, null as URL?, 0L)
+            return failedResult(400, "Couldn't encode request", e3)
         }
         // The status is read only after the body has been sent.
         val responseCode = httpURLConnection.responseCode
-        val commonFactory = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(commonFactory, 4)) {
-            LogInstrumentation.i(commonFactory, String.format("Status Code: %d", responseCode))
-        }
-        q6.b0_2.b("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
-        q6.b0_2.b("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
+        logTransportInfo("Status Code: %d", responseCode)
+        q6.b0_2.b(TRANSPORT_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
+        q6.b0_2.b(TRANSPORT_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         return when {
             responseCode == 302 || responseCode == 301 || responseCode == 307 -> {
                 val headerField = httpURLConnection.getHeaderField("Location")
@@ -282,25 +271,19 @@
             }
             // Any other non-200 status, for example 204 or 404, is returned with no URL and 0, and
             // the body is not read.
-            responseCode != 200 -> U_2(responseCode, null as URL?, 0L)
-            else -> {
-                val inputStream = httpURLConnection.inputStream
-                val response: U_2 =
-                    inputStream.use {
-                        val inputStream2 =
-                            if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
-                        inputStream2.use {
-                            // The parsed result's a field becomes the third value of the returned
-                            // result.
-                            val a22 = w5.m_2.a(BufferedReader(InputStreamReader(inputStream2)))
-                            U_2(responseCode, null as URL?, a22.a)
-                        }
+            responseCode != 200 -> resultWithoutUrl(responseCode)
+            else -> httpURLConnection.inputStream.use { inputStream ->
+                val inputStream2 =
+                    if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                        GZIPInputStream(inputStream)
+                    } else {
+                        inputStream
                     }
-                response
+                inputStream2.use {
+                    // The parsed result's a field becomes the third value of the returned result.
+                    val a22 = w5.m_2.a(BufferedReader(InputStreamReader(inputStream2)))
+                    resultWithoutUrl(responseCode, a22.a)
+                }
             }
         }
     }
@@ -424,4 +407,24 @@
             }
         }
     }
+
+    private fun logTransportInfo(format: String, arg: Any?) {
+        val tag = "TRuntime." + TRANSPORT_TAG
+        // Level 4 is Log.INFO, and the message is formatted only when that level is enabled for
+        // the tag.
+        if (Log.isLoggable(tag, 4)) {
+            LogInstrumentation.i(tag, String.format(format, arg))
+        }
+    }
+
+    /**
+     * Logs the problem together with the synthetic status and returns a result with that status.
+     */
+    private fun failedResult(status: Int, problem: String, e: Exception): U_2 {
+        q6.b0_2.c(TRANSPORT_TAG, "$problem, returning with $status", e)
+        return resultWithoutUrl(status)
+    }
+
+    private fun resultWithoutUrl(status: Int, value: Long = 0L): U_2 =
+        U_2(status, null as URL?, value)
 }
